Profile lookups in UserDataRepository disagree about what happens to the profile they find. loadUserInfo returns a server result without keeping it, and cacheUserInfo fetches a missing profile and ignores the answer. loadUser does the opposite: it saves the in-memory copy again on every hit, so a follow change made through updateFollow2, which only reaches the database, can be reported wrongly and then overwritten.

Fetched profiles should be kept whichever lookup asked for them, observers of a missing user should get the profile once it arrives, and a lookup must not write an older copy over a stored row.

I start from what each lookup does with its result. loadUserInfo reads the user table, falls back to UserInfoRepository().fetchUserInfo(userId).data, and returns whichever it gets without storing anything. cacheUserInfo starts a background fetch when it is given null, and never looks at the result. loadUser is the only one of the three that keeps what it fetches, because it passes the profile to saveUserInfo. So the same missing user is kept or forgotten depending on which function asked.

The second problem is worse, because it can lose data. updateFollow2 calls userDao.updateFollow and leaves userInfoCache alone, so a profile already in memory keeps the old follow state. loadUser then finds that memory copy, hands it to the callback, and passes it to saveUserInfo, which writes it to the user table. saveUser probably replaces the whole row, so the follow change that was just stored is undone by what looks like a read.

Take user "42", cached with isFollowing false and a fans count of 10. updateFollow2("42", true, 11) stores true and 11 in the database. With the present lines, loadUser("42") gives the callback the cached profile with false and 10, and then saves that profile over the row. With the new lines, updateFollow2 reads the row back after its update and puts it in the cache under "42", so the callback gets true and 11, and the row is not rewritten.

In updateFollow2 I could set the follow fields on the cached object directly. None of the code I am touching uses those UserInfo properties, so I would be guessing their names, and the copy would need maintaining whenever the query changes. Reading the row back is one extra query, and only when the id is cached. If there is no row, I remove the cached entry, because its follow state is known to be out of date and nothing stored can correct it.

Fixing updateFollow2 alone is not enough. Other code probably writes to the user table without going through this repository, and any such write has the same exposure as long as a memory hit in loadUser saves the whole object. So the hit path has to change too. The callback still gets the cached profile immediately, as it does today. After that, shareCachedUser reads the row, and if there is one, the row goes into the cache and to refreshRongUserInfoCache.

I cannot simply drop the save on a hit. cacheUserInfo puts a profile in memory without writing it to the database, and today a later loadUser is what persists it. shareCachedUser therefore still calls saveUserInfo when no row exists. It uses toIntOrNull for the read, because the hit path does not parse the id today and a non-numeric cache key should not start failing there. Such a key simply falls through to the save.

For the path after a memory miss, I want one function for loadUser and loadUserInfo, so that they cannot drift apart again. findStoredOrFetchUser reads the database first, then the server. A stored row is shared with the memory cache and refreshRongUserInfoCache but not saved back, since writing a row that was just read gains nothing and could undo a change made in between. A server profile goes through saveUserInfo.

loadUser calls its callback before saving, and I keep that order by giving findStoredOrFetchUser an onFound parameter that runs before anything is written. Returning the profile and calling the callback afterwards would be simpler, but it would delay the callback by the writes, and a failing write would prevent the callback altogether. loadUserInfo has no callback, so it uses the empty default and returns the profile. It stays inside withContext(Dispatchers.IO), so its new write also happens there.

observeUser passes every emission of its query through cacheUserInfo. For user "9" with no row, observers get null today, and the fetch result is dropped at that point. Once the fetched profile is saved, the query should emit again, because the table has changed, and observers get the profile. fetchUserInfo may already store what it fetches, which still has to be checked. If it does, the second read in fetchMissingUser finds the row and skips the save.

Saving from that path needs care, because a write to the user table can trigger the query again. If the server answered a request for "9" with a profile whose id is 12, saving it would change the table, the row for 9 would still be missing, null would be emitted, and the fetch would start over. fetchMissingUser therefore saves only when fetched.id.toString() equals the requested userId. A failed fetch writes nothing, so it cannot cause the repetition either.

fetchMissingUser also checks the table again before saving. The request takes time, and a caller may pass null to cacheUserInfo although a row exists. In both cases the stored row may hold local changes that the server response lacks, so it should stay. cacheUserInfo itself still returns the user it was given, including null, because the fetch finishes later.

Some effects are visible to callers. loadUserInfo now fills the memory cache, so the object it returns is shared with later lookups, and getOrFetchUserInfo finds it in memory the next time until LruCache drops it. Code that mutates a profile in the loadUser callback and relies on the following save would lose that for a profile that already has a row. I consider that an accident of the present order, but it should be checked before release.

Two lookups can still overlap with a write: one can read a row just before updateFollow2 changes it and put the old copy in the cache afterwards. I do not add a lock for this, because it would be held across database calls. The outcome is also milder than today, since the next loadUser hit shares the stored row again instead of writing the old copy over it.

Tests should pin down the follow example above, including that the row still holds 11 after loadUser. They should also check that loadUserInfo leaves a fetched profile in the database and in memory, that a memory-only profile is saved by loadUser, and that the loadUser callback runs before the save. For observeUser, a missing user should lead to null and then the profile, and a server answer with a different id should store nothing.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's view of other users, relations, call status and daily tasks, reading
  * and writing them through the app database's DAOs and a small in-memory cache of profiles keyed
  * by user id strings. Profile lookups try the memory cache, then the database, then a server fetch
- * through UserInfoRepository, and saveUserInfo writes a found profile to the cache, the user table
- * and the Rong user info cache. Relations and day tasks take the current user id from UserManager
+ * through UserInfoRepository. saveUserInfo writes a fetched profile to the cache, the user table
+ * and the Rong user info cache. A lookup that finds a stored row only shares it with the two caches
+ * and does not write it back. Relations and day tasks take the current user id from UserManager
  * by default, so that id must be set before those calls. Methods that parse the id with toInt
  * throw NumberFormatException on non-numeric ids, and only some of them check for blank ids first.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Holds at most 30 profiles, since LruCache counts each entry as one by default. saveUserInfo
-     * keys entries by user.id.toString(), while cacheUserInfo and updateFriendShip2 use the id
-     * string they are given.
+     * and shareStoredUser key entries by user.id.toString(), while cacheUserInfo, updateFriendShip2
+     * and updateFollow2 use the id string they are given. An entry may be older than the stored
+     * row, so a lookup must not save it over that row.
      */
     private val userInfoCache = LruCache<String, UserInfo>(30)
 
@@ -65,6 +67,7 @@
         if (userId.isBlank()) return MutableLiveData()
         // Every database emission passes through cacheUserInfo, so a present row refreshes the
         // cache and a missing row starts a background server fetch while observers receive null.
+        // The fetched profile is saved to the user table, so the query then emits it.
         return Transformations.map(
             AppDatabase.getDatabase().userDao.getUserLiveData(userId.toInt())
         ) { user ->
@@ -72,10 +75,51 @@
         }
     }
 
+    /**
+     * Reads the database first and then the server, without asking the memory cache. The profile
+     * is kept for later lookups.
+     */
     suspend fun loadUserInfo(userId: String): UserInfo? = withContext(Dispatchers.IO) {
-        val cached = AppDatabase.getDatabase().userDao.getUser(userId.toInt())
-        // The database row wins, and the server result is returned without being saved here.
-        return@withContext cached ?: UserInfoRepository().fetchUserInfo(userId).data
+        findStoredOrFetchUser(userId)
+    }
+
+    /**
+     * Looks in the database, then on the server. onFound gets the profile before anything is
+     * written, and it is not called when neither has the user.
+     */
+    private suspend fun findStoredOrFetchUser(userId: String, onFound: (UserInfo) -> Unit = {}): UserInfo? {
+        val stored = AppDatabase.getDatabase().userDao.getUser(userId.toInt())
+        if (stored != null) {
+            onFound(stored)
+            shareStoredUser(stored)
+            return stored
+        }
+        val fetched = UserInfoRepository().fetchUserInfo(userId).data ?: return null
+        onFound(fetched)
+        saveUserInfo(fetched)
+        return fetched
+    }
+
+    /**
+     * Passes a database row on to the memory cache and the Rong cache. The row itself is not saved
+     * again, as that could undo a change made since it was read.
+     */
+    private fun shareStoredUser(stored: UserInfo) {
+        userInfoCache.put(stored.id.toString(), stored)
+        AppDatabase.getDatabase().userDao.refreshRongUserInfoCache(stored)
+    }
+
+    /**
+     * Follows up a memory cache hit. The stored row wins over the cached copy, which is saved only
+     * when the database has no row for the user.
+     */
+    private fun shareCachedUser(userId: String, cached: UserInfo) {
+        val stored = userId.toIntOrNull()?.let { AppDatabase.getDatabase().userDao.getUser(it) }
+        if (stored != null) {
+            shareStoredUser(stored)
+        } else {
+            saveUserInfo(cached)
+        }
     }
 
     fun hasCompleteShip(targetId: String, userId: String = UserManager.getUserId()): Boolean {
@@ -152,38 +196,52 @@
         // database and the server all have no user.
         applicationScope.launch2 {
             val cached = userInfoCache[userId]
-            if (cached != null) {
-                user(cached)
-                // A cache hit is saved again, so the database and the Rong cache get the in-memory
-                // copy.
-                saveUserInfo(cached)
+            if (cached == null) {
+                findStoredOrFetchUser(userId, user)
                 return@launch2
             }
-            val stored = AppDatabase.getDatabase().userDao.getUser(userId.toInt())
-            if (stored != null) {
-                user(stored)
-                saveUserInfo(stored)
-                return@launch2
-            }
-            UserInfoRepository().fetchUserInfo(userId).data?.let { fetched ->
-                user(fetched)
-                saveUserInfo(fetched)
-            }
+            // The cached copy answers at once, and the caches are then brought up to date with the
+            // stored row.
+            user(cached)
+            shareCachedUser(userId, cached)
         }
     }
 
     fun updateFollow2(userId: String, isFollowing: Boolean, fansCount: Int) {
         // A non-numeric id throws here, before the update.
         val userIdInt = userId.toInt()
-        AppDatabase.getDatabase().userDao.updateFollow(userIdInt, isFollowing, fansCount)
-    }
-
-    // Fetches the profile in the background when it isn't stored locally yet
+        val userDao = AppDatabase.getDatabase().userDao
+        userDao.updateFollow(userIdInt, isFollowing, fansCount)
+        if (userInfoCache[userId] == null) return
+        // The cached copy still has the old follow state, so the updated row takes its place.
+        // Without a row the entry is dropped, and the next lookup asks the server.
+        val updated = userDao.getUser(userIdInt)
+        if (updated != null) {
+            userInfoCache.put(userId, updated)
+        } else {
+            userInfoCache.remove(userId)
+        }
+    }
+
+    /**
+     * Fetches a user the database does not have and saves the profile.
+     */
+    private suspend fun fetchMissingUser(userId: String) {
+        val fetched = UserInfoRepository().fetchUserInfo(userId).data ?: return
+        // Saving some other user would leave this row missing, and observeUser would see the table
+        // change, receive null again and repeat the fetch without end.
+        if (fetched.id.toString() != userId) return
+        // A row that exists by now may hold local changes, so it is left alone.
+        if (AppDatabase.getDatabase().userDao.getUser(userId.toInt()) != null) return
+        saveUserInfo(fetched)
+    }
+
+    // Fetches and saves the profile in the background when it isn't stored locally yet
     fun cacheUserInfo(userId: String, user: UserInfo?): UserInfo? {
         if (user == null) {
             applicationScope.launch2 {
-                // The fetched result is not used here, so this call still returns null.
-                UserInfoRepository().fetchUserInfo(userId)
+                // The fetch finishes later, so this call still returns null.
+                fetchMissingUser(userId)
             }
         }
         user?.let { userInfoCache.put(userId, it) }
@@ -204,7 +262,8 @@
     suspend fun getUserInfo(userId: String): UserInfo? = loadUserInfo(userId)
 
     /**
-     * Memory cache first, then the database, then the server.
+     * Memory cache first, then the database, then the server. A profile found in the database or on
+     * the server is put in the memory cache for the next call.
      */
     suspend fun getOrFetchUserInfo(userId: String): UserInfo? = userInfoCache[userId] ?: loadUserInfo(userId)
 
